Validation of the matching step checks very little. It only warns about proposal rules that nothing reads. A partition or key rule left empty in the array makes validation itself fail with a NullPointerException. A partition without key rules passes silently. A proposals output that is connected while no rule defines proposals is not flagged. A blank repository name is accepted. An empty or out-of-range match-function slot also makes the expression editor fail when it asks for a compiler. Validation should report each of these against the offending property, so users see what to fix instead of getting a crash or a silent no-op.

Today `validateStep` does two things after the base class. It hands the matching measures their own validation under the `matchingMeasures` path. Then, only when the proposals endpoint is not connected, it walks every partition and key rule. For each key rule with a non-empty proposal rule array it adds a `Severity.WARNING` with key `mdu.unusedProposals` at partitions, i, rules, j, proposalRules. Nothing else about partitions, key rules, match functions or the repository name is checked.

That walk also has a weakness. It calls `partitions[i].getRules()` and `krs[j].getProposalRules()` without looking at the elements. `setPartitions` only turns a null array into an empty one; it keeps null slots inside the array. A configuration whose partition array holds a null entry, which an editor can easily produce when a row is added but not filled in, makes validation throw instead of reporting. The same goes for a null key rule. The walk also runs only when proposals is disconnected, so with proposals connected none of those elements is looked at at all.

The opposite proposals case is not covered either. When proposals is connected but no key rule in any partition defines proposal rules, nothing defines what should go to that output. The user has wired something up that probably never gets a record, and nothing says so. That check mirrors the existing one, so it belongs next to it.

Two more gaps come from how the rest of the program reads this configuration. The instance takes the repository name through an nvl with the fallback "k". Only null falls back. A name of "" or a few spaces is used as it is, which is almost certainly not what the user meant. Match functions have the same element problem as partitions. `getCompilerFor` indexes `matchFunctions` with the number it parses from the path and calls `compiler()` on whatever it finds. If the slot is null, or the index lies past the end, the editor gets a NullPointerException or an ArrayIndexOutOfBoundsException.

I keep this inside the step's own validation. I do not push checks into the setters. The setters are plain bean setters used by deserialisation and by the examples and tests (`setPartitions`, `setMatchFunctions`, `setKeeperSelectionRule` are all called directly), and rejecting values there would break loading of half-edited configurations. Validation is the place that reports problems against a path, which is what the user needs. I also leave `_getMfp` and the runtime paths alone. Validation errors are meant to stop a run before it starts.

The structure I want is a short `validateStep` that runs the matching-measures validation as now and then calls focused helpers. One checks the match-function slots. One walks the partitions and key rules. One checks the proposals endpoint against what the walk found. One checks the repository name. The walk returns whether any key rule defines a non-empty proposal rule array, so the endpoint check needs no second pass. The unused-proposals warning stays inside the walk, with the same key, the same severity and the same path. It is still raised only when proposals is not connected.

For paths I build every message path from `root`, chaining `addProperty` and `addIndex` the same way the current code does. The existing code calls `root.addProperty` for two different properties in a row, which suggests each call returns a new context. Still, chaining from `root` each time means I do not rely on that. The unused-proposals path stays exactly as today.

On severities: a null partition, key rule or match function is an error, because that slot cannot be used at all and would otherwise fail somewhere later. A partition whose rules are null or empty is a warning, since it has nothing to match on but does no harm. The connected-but-unused proposals endpoint and a blank repository name are warnings as well. I only report the endpoint case when there is at least one partition. With no partitions the `@Required` on `getPartitions` probably already complains, and a second message about proposals would be noise. When a partition is null or has no rules, I skip its inner loop so a single broken element produces one message, not a cascade.

In `getCompilerFor` the match-function branch still parses `parts[1]`. It now returns that function's compiler only when the index lies within the array and the slot is non-null. Otherwise it falls through to `super.getCompilerFor(propertyPath)`, like every other unmatched path. The null slot is reported by the new validation, so the editor keeps working while the user fixes it. The matching-measures branch and the two rule-expression branches are unchanged.

Take a partition array holding one partition whose `getRules()` returns an empty array, with proposals connected. Now `validateStep` adds nothing beyond the measures' own messages, because the walk only runs when proposals is disconnected. With the new lines the walk gives a warning `mdu.partitionWithoutRules` at partitions, 0, rules. Then, since proposals is connected, no proposal rules were found and there is one partition, it gives `mdu.noProposalRules` at partitions. Next take a partition array of a null entry followed by a valid partition, with proposals disconnected. Now validation throws a NullPointerException at `partitions[0].getRules()`. With the new lines it reports `mdu.missingPartition` as an error at partitions, 0, and goes on to partition 1.

For the editor, a step with two match functions asked for the compiler of a match-function expression whose index part is 3 now throws ArrayIndexOutOfBoundsException. Afterwards it gets the base class's answer. A repository name of "  " now validates cleanly and reaches the instance as it is. With the new lines it gets `mdu.blankRepositoryName` at repositoryName, while null stays silent and keeps the "k" fallback.

Some comments go stale and need mending. The class header says only that the step "validates these settings"; I spell out what is checked. The `setPartitions` comment says validation loops over the array "without a null check", which stops being the whole story once elements are checked. The `setMatchFunctions` comment should say that null slots are kept and reported. The comment in `getCompilerFor` about `parts[1]` needs the new fallback. I gather the message keys into private constants at the top of the class, so the walk and the endpoint check do not repeat string literals. The existing key keeps its exact text. The new keys still need entries in the resource bundle where `mdu.unusedProposals` probably lives; that has to be checked separately.

Nothing that callers do today changes. `getEndpoints` keeps its order, and the setters keep their null handling. The existing warning is emitted under the same conditions with the same path. The only new behaviour is extra messages for configurations that are incomplete, plus fallbacks where a crash used to be.

Tests should pin each message with its key, severity and exact path. They should cover a null partition followed by a valid one; a null key rule among valid ones; an empty rules array; proposals connected with no proposal rules, and the same with zero partitions to confirm silence; a blank and a null repository name; and a null match-function slot. One test should confirm that the unused-proposals warning is still raised at the same path when proposals is disconnected, and is absent when it is connected. Finally, `getCompilerFor` for an out-of-range and a null match-function index should return the base class's compiler rather than throw.

@@ -2,8 +2,12 @@
  * Step configuration for the matching step, with an input endpoint, an output endpoint and a
  * proposals endpoint. The output takes the input's record format, while proposals use a fixed
  * format. The step holds match functions, partitions, keeper selection order, matching measures,
- * standalone bindings and a repository name. It validates these settings and picks an expression
- * compiler for each nested expression property. It also creates the local complex step or the
+ * standalone bindings and a repository name. It validates these settings: empty slots among match
+ * functions, partitions and key rules are errors; partitions without key rules, proposal rules that
+ * nothing reads, a connected proposals endpoint that no rule feeds and a blank repository name are
+ * warnings. It picks an expression compiler for each nested expression property, falling back to
+ * the base class for match-function slots that are empty or out of range. It also creates the
+ * local complex step or the
  * Spark driver and runtime. Launching as map-reduce is marked unsupported.
  */
 package com.garnolor.mdu;
@@ -52,10 +56,25 @@
      */
     private final EndPoint[] eps = new EndPoint[]{in, out, prop};
 
+    /*
+     * Keys of the validation messages reported by validateStep. Each message is attached to the
+     * property path of the offending setting.
+     */
+    private static final String MSG_UNUSED_PROPOSALS = "mdu.unusedProposals";
+    private static final String MSG_NO_PROPOSAL_RULES = "mdu.noProposalRules";
+    private static final String MSG_MISSING_PARTITION = "mdu.missingPartition";
+    private static final String MSG_PARTITION_WITHOUT_RULES = "mdu.partitionWithoutRules";
+    private static final String MSG_MISSING_KEY_RULE = "mdu.missingKeyRule";
+    private static final String MSG_MISSING_MATCH_FUNCTION = "mdu.missingMatchFunction";
+    private static final String MSG_BLANK_REPOSITORY_NAME = "mdu.blankRepositoryName";
+
     private MatchFunction[] matchFunctions = new MatchFunction[0];
     private MduPartition[] partitions = new MduPartition[0];
     private OrderBy[] keeperSelectionRule = OrderBy.EMPTY;
 
+    /**
+     * Null lets the runtime use its default name; a set but blank name is reported by validation.
+     */
     private String repositoryName;
 
     private MduStandaloneBindings standaloneBindings = null;
@@ -102,33 +121,122 @@
         PathContext root = new PathContext();
         matchingMeasures.validate(ctx, root.addProperty("matchingMeasures"));
 
-        // With nothing connected to proposals, each key rule that still defines proposal rules
-        // gets a warning at partitions, index i, rules, index j, proposalRules. For example,
-        // partition 0, rule 2 is reported at that path with indexes 0 and 2.
-        if (!prop.isConnected()) {
-            for (int i = 0; i < partitions.length; i++) {
-                MduKeyRule[] krs = partitions[i].getRules();
-                for (int j = 0; j < krs.length; j++) {
-                    MduMatchRule[] prs = krs[j].getProposalRules();
-                    // A null or empty proposal rule array raises no warning.
-                    if (prs != null && prs.length > 0) {
+        validateMatchFunctions(ctx, root);
+        boolean anyProposalRules = validatePartitions(ctx, root);
+        validateProposalsEndpoint(ctx, root, anyProposalRules);
+        validateRepositoryName(ctx, root);
+    }
+
+    /**
+     * Reports every empty slot in the match function list as an error at matchFunctions, index i.
+     * Such a slot has no compiler and cannot be looked up.
+     */
+    private void validateMatchFunctions(IValidationContext ctx, PathContext root) {
+        for (int i = 0; i < matchFunctions.length; i++) {
+            if (matchFunctions[i] == null) {
+                ctx.addMessage(Severity.ERROR,
+                        MSG_MISSING_MATCH_FUNCTION,
+                        null,
+                        root.addProperty("matchFunctions").addIndex(i));
+            }
+        }
+    }
+
+    /**
+     * Walks the partitions and their key rules. An empty partition slot is an error at partitions,
+     * index i; a partition whose rules are null or empty is a warning at partitions, index i,
+     * rules; an empty key rule slot is an error at partitions, index i, rules, index j. In each of
+     * these cases the rest of that element is skipped, so one broken element gives one message.
+     * <p>
+     * With nothing connected to proposals, each key rule that still defines proposal rules gets a
+     * warning at partitions, index i, rules, index j, proposalRules. For example, partition 0,
+     * rule 2 is reported at that path with indexes 0 and 2.
+     *
+     * @return whether at least one key rule defines a non-empty proposal rule array
+     */
+    private boolean validatePartitions(IValidationContext ctx, PathContext root) {
+        boolean proposalsConnected = prop.isConnected();
+        boolean anyProposalRules = false;
+        for (int i = 0; i < partitions.length; i++) {
+            if (partitions[i] == null) {
+                ctx.addMessage(Severity.ERROR,
+                        MSG_MISSING_PARTITION,
+                        null,
+                        root.addProperty("partitions").addIndex(i));
+                continue;
+            }
+            MduKeyRule[] krs = partitions[i].getRules();
+            if (krs == null || krs.length == 0) {
+                // A partition without key rules has nothing to match on.
+                ctx.addMessage(Severity.WARNING,
+                        MSG_PARTITION_WITHOUT_RULES,
+                        null,
+                        root.addProperty("partitions").addIndex(i).addProperty("rules"));
+                continue;
+            }
+            for (int j = 0; j < krs.length; j++) {
+                if (krs[j] == null) {
+                    ctx.addMessage(Severity.ERROR,
+                            MSG_MISSING_KEY_RULE,
+                            null,
+                            root.addProperty("partitions").addIndex(i).addProperty("rules").addIndex(j));
+                    continue;
+                }
+                MduMatchRule[] prs = krs[j].getProposalRules();
+                // A null or empty proposal rule array raises no warning.
+                if (prs != null && prs.length > 0) {
+                    anyProposalRules = true;
+                    if (!proposalsConnected) {
                         ctx.addMessage(Severity.WARNING,
-                                "mdu.unusedProposals",
+                                MSG_UNUSED_PROPOSALS,
                                 null,
                                 root.addProperty("partitions").addIndex(i).addProperty("rules").addIndex(j).addProperty("proposalRules"));
                     }
                 }
             }
         }
+        return anyProposalRules;
+    }
+
+    /**
+     * Warns at partitions when proposals is connected but no key rule defines proposal rules, so
+     * nothing defines what the connected output should receive. With no partitions at all the
+     * warning is left out, as the missing partitions are the problem to report.
+     */
+    private void validateProposalsEndpoint(IValidationContext ctx, PathContext root, boolean anyProposalRules) {
+        if (prop.isConnected() && !anyProposalRules && partitions.length > 0) {
+            ctx.addMessage(Severity.WARNING,
+                    MSG_NO_PROPOSAL_RULES,
+                    null,
+                    root.addProperty("partitions"));
+        }
+    }
+
+    /**
+     * Warns at repositoryName when the name is set but blank. A null name raises no warning.
+     */
+    private void validateRepositoryName(IValidationContext ctx, PathContext root) {
+        if (repositoryName != null && repositoryName.trim().isEmpty()) {
+            ctx.addMessage(Severity.WARNING,
+                    MSG_BLANK_REPOSITORY_NAME,
+                    null,
+                    root.addProperty("repositoryName"));
+        }
     }
 
     @Override
     public IExpressionCompiler getCompilerFor(String propertyPath) {
         // parts[1] of the split path is taken as the index of the function. That function's own
         // compiler is returned, so its expression is compiled over its own x and y column types.
+        // An empty slot (reported by validateStep) or an index past the end has no compiler of
+        // its own, so the base class handles the path instead.
         if (propertyPathMatches("/matchFunctions/expression", propertyPath)) {
             String[] parts = StepConfigUtil.splitPath(propertyPath);
-            return matchFunctions[Integer.parseInt(parts[1])].compiler();
+            int index = Integer.parseInt(parts[1]);
+            if (index >= 0 && index < matchFunctions.length && matchFunctions[index] != null) {
+                return matchFunctions[index].compiler();
+            }
+            return super.getCompilerFor(propertyPath);
         }
         // The same index scheme, but here the compiler comes from the matching measures.
         if (propertyPathMatches("/matchingMeasures/expression", propertyPath)) {
@@ -202,7 +310,7 @@
 
     public void setMatchFunctions(MatchFunction[] matchFunctions) {
         // Null becomes an empty array, and the cached provider is dropped so that lookups reflect
-        // the new functions.
+        // the new functions. Empty slots inside the array are kept and reported by validateStep.
         this.matchFunctions = matchFunctions == null ? new MatchFunction[0] : matchFunctions;
         cachedMfp = null;
     }
@@ -214,7 +322,8 @@
     }
 
     public void setPartitions(MduPartition[] partitions) {
-        // Null becomes an empty array, which validateStep loops over without a null check.
+        // Null becomes an empty array, so validateStep always has an array to walk. Empty slots
+        // inside it are kept and reported there.
         this.partitions = partitions == null ? new MduPartition[0] : partitions;
     }
 
